When the collections request fails, the screen shows a toast like "error is : null>> null" or a bare JSON exception. It never says which month failed or what went wrong. A missing server response or a response without its row list should get a readable message that names the month.

Today doInBackground calls GetSAPCollections_keyac and then goes straight to obj.getJSONArray("Value"). If the call hands back null, that line throws a NullPointerException. If the response has no "Value" key, it throws a JSONException. Either way the catch block stores String.valueOf(e.getMessage()) in error. onPostExecute then shows "error is : " + error + ">> " + obj. With a null response, the user sees something like "error is : null>> null" or a VM message about a null object reference. The text never names the month that was being loaded, although the label the user just stepped to is the first thing they would compare it with.

I want the two predictable failure shapes to be caught where they are known. I check obj for null and for the "Value" key before reading the array, set error to a plain sentence, and return the still-empty list. The return sits inside the existing try, so the later `return list` and the catch for other exceptions behave as before. Anything else, such as a malformed row, still falls into the catch with its own message. I could instead translate exception types in the catch, but that guesses at messages that vary between runtimes.

In onPostExecute the error branch still runs first and still dismisses pd. It now builds "Could not load collections for " plus months[mMonth - 1] + "-" + mYear and the error. It appends " >> " + obj only when obj is not null, so a response that did arrive can still be inspected. Reading mMonth there is probably safe. The progress dialog is uncancelable and covers the prev and next buttons, so the selection cannot move while the task runs. mMonth has already been used the same way to build the label before the task starts, so the months lookup cannot go out of range here. The ordering comment above the branch needs rewording to match.

For March 2018 with a null response, the toast becomes "Could not load collections for MAR-2018: No response from server". For a response without the key, it becomes "Could not load collections for MAR-2018: Response has no Value rows >> " followed by the object. A test should pin both texts and confirm that an empty "Value" array still reaches the "No data " toast.

@@ -393,9 +393,17 @@
                 String to = y + "-" + m + "-" + lastDayOfMonth;
 
                 // The request uses the employee type, code and territory set up in onCreate, with
-                // an empty third argument. The response is expected to hold its rows under
-                // "Value".
+                // an empty third argument. The rows must sit under "Value"; a missing response or
+                // one without that key is reported in plain words instead of as a raw exception.
                 obj = api.GetSAPCollections_keyac(empType, asoCode, "", territory, from, to);
+                if (obj == null) {
+                    error = "No response from server";
+                    return list;
+                }
+                if (!obj.has("Value")) {
+                    error = "Response has no Value rows";
+                    return list;
+                }
                 JSONArray array = obj.getJSONArray("Value");
 
                 SimpleDateFormat format = new SimpleDateFormat("mm/dd/yyyy");
@@ -446,10 +454,15 @@
         protected void onPostExecute(ArrayList<Collections> result) {
             super.onPostExecute(result);
 
-            // Order matters: an error is reported first, with the raw response object, and an
-            // empty list second. Only a non-empty result reaches the table.
+            // Order matters: an error is reported first, naming the month and, when one arrived,
+            // the raw response object, and an empty list second. Only a non-empty result reaches
+            // the table.
             if (!error.equalsIgnoreCase("")) {
-                Toast.makeText(Collection_KAM.this, "error is : " + error + ">> " + obj, Toast.LENGTH_LONG).show();
+                String message = "Could not load collections for " + months[mMonth - 1] + "-" + mYear + ": " + error;
+                if (obj != null) {
+                    message += " >> " + obj;
+                }
+                Toast.makeText(Collection_KAM.this, message, Toast.LENGTH_LONG).show();
                 pd.dismiss();
             } else if (result.size() == 0) {
                 Toast.makeText(Collection_KAM.this, "No data ", Toast.LENGTH_LONG).show();
